Six of the seven data usage warnings spell out their whole key by hand, and the same leading text is typed again each time: all six start with DATA_USAGE_, and four go on with NUMBER_ATTRIBUTES_. A slip in any one of these long literals compiles cleanly and yields a wrong key. Please remove this repetition so that each shared leading part is written once and a declaration states only what is particular to its warning. Constant names, their type and the text of every key, including the one ending in _W, must stay as they are.

Every warning here is a public constant built by passing a complete key to the private constructor, which stores it in value. Six of those keys begin with DATA_USAGE_, and the four about number attributes share the longer start DATA_USAGE_NUMBER_ATTRIBUTES_. What actually tells those four apart is INCLUDED, EXCLUDED, SET_NUMERICAL or SET_CATEGORICAL, and it sits at the far end of a long literal that also repeats most of the field name. The compiler cannot help with a typo in the shared part, because any String is acceptable to the constructor.

I want the two leading parts to live in one place each. Two small private static methods do that: dataUsageWarning puts DATA_USAGE_ in front of the ending it receives, and numberAttributesWarning puts NUMBER_ATTRIBUTES_ in front of its ending and hands the result to dataUsageWarning. The second builds on the first, so the number keys do not restate the outer prefix either. ATTRIBUTES_EXCEED_BIN_LIMIT has no such prefix, so it keeps calling the constructor directly with its full key.

The tempting alternative is to derive the key from the field name, since most of them match. That breaks on DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH, whose key ends in _W, exactly as the comment on value warns. Passing the ending explicitly keeps that exception visible in the declaration. Another option is to add the prefix inside the constructor, but then the bin limit warning would wrongly gain it. Prefix constants concatenated at each declaration would work too, yet every line would still repeat the constructor call and the joining.

Two examples show that the keys hold. Today DATA_USAGE_NUMBER_ATTRIBUTES_INCLUDED passes "DATA_USAGE_NUMBER_ATTRIBUTES_INCLUDED" to the constructor. With the methods it passes "INCLUDED", which becomes "NUMBER_ATTRIBUTES_INCLUDED" and then "DATA_USAGE_NUMBER_ATTRIBUTES_INCLUDED", so value holds the same text. The length warning passes "ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH_W" and ends up with "DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH_W", again the text it has now, suffix included.

Initialisation order deserves a check, because these methods run while the static fields of the class are still being set. Both use only their argument and a literal, and neither reads a static field, so it does not matter that they are declared further down. One subtle difference remains: the six keys become strings joined at run time rather than literals, so they are equal to the old ones but are no longer the interned instances. Only code comparing key strings with == could tell, and I think that is improbable, though a quick search for it is worthwhile.

Callers need no change. DataUsageState and OutlierDataUsageState hand these constants to StateValidation by field name, and the names, the type and the one-instance-per-constant arrangement all stay. The keys are probably used to look up message texts elsewhere, which is why their exact text matters more than anything else here. The cost is that searching the source for a whole key no longer lands on the literal in the declaration; for five of the six the field name still equals the key, so the search still finds the right line. The comment on value should say that some keys are put together by the factory methods, and the constructor's parameter should be described as the complete key, since there are now endings to confuse it with.

A test should pin the key of all seven constants against fully written literals, assuming toString hands back the stored key, as its description suggests. Writing the expected values out in full is important, because a test that assembled them from the same parts would repeat a mistake in a prefix. The _W key and the unprefixed ATTRIBUTES_EXCEED_BIN_LIMIT are the two cases most likely to be flattened by a later tidy-up, so they deserve explicit assertions.

@@ -16,38 +16,62 @@
   public static final DataUsageWarning ATTRIBUTES_EXCEED_BIN_LIMIT = new DataUsageWarning("ATTRIBUTES_EXCEED_BIN_LIMIT");
   
   /** Null values were found for attributes for data usage validation */
-  public static final DataUsageWarning DATA_USAGE_ATTRIBUTES_HAVE_NULLS = new DataUsageWarning("DATA_USAGE_ATTRIBUTES_HAVE_NULLS");
+  public static final DataUsageWarning DATA_USAGE_ATTRIBUTES_HAVE_NULLS = dataUsageWarning("ATTRIBUTES_HAVE_NULLS");
   
   /** Attribute Name exceeds the maximum length for data usage validation*/
-  public static final DataUsageWarning DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH = new DataUsageWarning("DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH_W");
+  public static final DataUsageWarning DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH = dataUsageWarning("ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH_W");
   
   /** Numbers issued in data usage validation - Numbers included*/
-  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_INCLUDED = new DataUsageWarning("DATA_USAGE_NUMBER_ATTRIBUTES_INCLUDED");
+  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_INCLUDED = numberAttributesWarning("INCLUDED");
   
   /** Numbers issued in data usage validation - Numbers excluded*/
-  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_EXCLUDED = new DataUsageWarning("DATA_USAGE_NUMBER_ATTRIBUTES_EXCLUDED");
+  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_EXCLUDED = numberAttributesWarning("EXCLUDED");
   
   /** Numbers issued in data usage validation - Numbers set as numerical*/
-  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_SET_NUMERICAL = new DataUsageWarning("DATA_USAGE_NUMBER_ATTRIBUTES_SET_NUMERICAL");
+  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_SET_NUMERICAL = numberAttributesWarning("SET_NUMERICAL");
   
   /** Numbers issued in data usage validation - Numbers set as categorical*/
-  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_SET_CATEGORICAL = new DataUsageWarning("DATA_USAGE_NUMBER_ATTRIBUTES_SET_CATEGORICAL");
+  public static final DataUsageWarning DATA_USAGE_NUMBER_ATTRIBUTES_SET_CATEGORICAL = numberAttributesWarning("SET_CATEGORICAL");
     
   /**
    * The key does not always match the field name: one constant's key carries a "_W" suffix.
+   * Keys that share a leading part are put together by the factory methods below.
    */
   private final String value;
   
   /**
    * StateWarning constructor
    * 
-   * @param value - String containing the name of this warning
+   * @param value - String containing the complete key of this warning
    */
   private DataUsageWarning(String value)
   {
     super();
 
     this.value = value;
+  }
+
+  /**
+   * Creates a warning whose key starts with "DATA_USAGE_"
+   * 
+   * @param keyEnding - String containing the rest of the key
+   * @return the warning with the complete key
+   */
+  private static DataUsageWarning dataUsageWarning(String keyEnding)
+  {
+    return new DataUsageWarning("DATA_USAGE_" + keyEnding);
+  }
+
+  /**
+   * Creates a data usage warning about the treatment of number attributes,
+   * whose key starts with "DATA_USAGE_NUMBER_ATTRIBUTES_"
+   * 
+   * @param keyEnding - String containing the rest of the key
+   * @return the warning with the complete key
+   */
+  private static DataUsageWarning numberAttributesWarning(String keyEnding)
+  {
+    return dataUsageWarning("NUMBER_ATTRIBUTES_" + keyEnding);
   }
 
   /**
